The invited friends page reloads its whole list every time it comes back to the foreground, even after a glance at another screen, so anyone who has paged down is likely to lose their place. The invite total is only requested on resume, so pulling to refresh can leave it out of step with the rows.

Returning should keep the loaded list unless the total has changed, the list is empty or was loaded more than five minutes ago. Every list reload should also update the total. A reload that is due when the user leaves should wait until they return.

The resume handler calls finishRefreshDelayed without any condition and then asks the presenter for the invite count. finishRefreshDelayed has a single test, whether the refresh layout is in the None state, and if it is, autoRefresh follows 400 ms later. Nothing on that path asks whether the list already on screen is still good, so a two-second trip to another screen costs the same as opening the page for the first time.

An auto refresh starts the paging again from the first page, so the rows from later pages are probably dropped along with the scroll position. For a list that only grows when a friend joins, that is a poor trade. The page also already fetches a cheap signal of whether anything has happened: the invite count itself.

The second gap is the opposite one. The count is requested in onResume, and requestPage does nothing but forward to loadInviteList. If a friend joins while the page is open and the user pulls to refresh, the new row can arrive while the header still shows the old total until the next resume.

I want the count to decide. On resume the page always asks for it, and schedules a reload at once only if the list is known to be outdated or too old. When the number arrives, showInviteCount compares it with the previous one and schedules a reload if they differ. I prefer this to simply reloading on the first resume only, because that would leave a returning user with a stale list and no hint of it.

Take a user with several pages loaded and a header reading 邀请人数：3人, who leaves for thirty seconds. Today the return schedules autoRefresh after 400 ms whatever the count says. With the new rule the list is not outdated and its age is far below five minutes, so nothing is scheduled; the count comes back as 3, equals lastCount, and the list stays as it is. If it comes back as 4, the header changes to 邀请人数：4人 and one reload is scheduled.

The count cannot be the only signal, since details of a row may change without the total moving. That is why age counts too: once the first page was loaded more than five minutes ago, a resume reloads as it does now. I take the time from elapsedRealtime, because it does not jump when the user changes the clock and it keeps running while the device sleeps.

An empty result deserves its own rule. There is no place to lose in an empty list, and an empty page could also stand for a request that went wrong. So a first page without rows leaves the list marked as outdated, and the next resume reloads it just as today. A failed request that never emits leaves the mark untouched for the same reason.

Asking for the count on every reload means requestPage has to recognise a reload. I do not want to hard-code whether paging starts at 0 or 1, because the method only receives a number and that choice belongs to the paging code. Remembering the smallest page asked for so far settles it: a request at or below that number is the first page, and anything above it is a further page that passes straight through. If paging starts at 1, requests for 1, 2, 3 and 1 again count as reload, further, further, reload.

There is a loop to avoid here. A reload asks for the count, and a changed count asks for a reload. If the list arrives first and the count then moves from 3 to 4, a naive comparison would reload a list that is already fresh. The flag countFromReload marks that answer as belonging to the running reload, so it updates lastCount and the header and goes no further. Resuming clears the flag, so a count request that failed earlier cannot swallow a real change later.

On first opening, the count is now requested twice: once at resume and once when the delayed reload starts. I accept that. Dropping the resume request would hold the header back by at least 400 ms, and suppressing the second one would need more state for a small request. The first answer finds lastCount unset and therefore triggers nothing, and the second normally carries the same number.

The delayed refresh also has to change. Each call currently creates its own Handler and Runnable, so nothing can take a scheduled refresh back, and two calls within 400 ms queue two of them. I keep one Handler on the main looper and one Runnable, and remove the pending one before posting again. Pausing removes it too, so a list nobody is looking at is not reloaded by that timer.

Cancelling on pause must not lose the wish to reload. finishRefreshDelayed therefore sets listOutdated before it checks anything else, and only a first page with rows clears it. If the user leaves before the delay is over, or the layout is busy loading a further page, the next resume still sees the mark. The same covers a count that arrives while the page is paused: it is written to the header, marks the list and waits. Any other part of the class that asks for a refresh through this method gets the same treatment.

A null count keeps its present text, and I leave it out of the comparison, since it says nothing about whether a friend joined. The observation of the first page uses doOnNext, which passes the rows on unchanged, so the paging code receives what it receives today. The two fields written there are volatile because the emitting thread is the presenter's choice. The tab fragment that opens this page with a plain Intent needs no change, and a newly built activity still begins by scheduling a refresh.

Tests should drive the activity through resume, pause and resume with a presenter double. After a non-empty first page, an equal count must cause no further request for the first page, while a changed count must cause exactly one. An empty first page, and one older than five minutes, must each reload on return. Two more cases matter: a pull to refresh whose count changes after the rows arrive must not reload again, and a pause inside the 400 ms window must hold the reload until the following resume.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of invited friends and the total invite count. initView gives the adapter and
  * the shared records list to initRefreshLayout. requestPage supplies each page from
- * presenter.loadInviteList, always passing 1 as the third argument. On each resume the page
- * schedules an auto refresh when the refresh layout is idle, then asks the presenter for the
- * invite count, which showInviteCount writes into the header label.
+ * presenter.loadInviteList, always passing 1 as the third argument, and a request for the first
+ * page also asks for the invite count. On each resume the page asks for the invite count, which
+ * showInviteCount writes into the header label. The loaded list is kept on resume unless it is
+ * empty, too old, or the invite count has changed; only then is an auto refresh scheduled.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,35 @@
      * changed in place rather than replaced.
      */
     private List<ExchangeRecordsBean> records = new ArrayList<>();
+
+    /**
+     * A list older than this is reloaded on resume even if the invite count is unchanged.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewBinding.srl.autoRefresh();
+        }
+    };
+    /**
+     * True until a first page with rows arrives, and again whenever a refresh is asked for.
+     * Volatile, like loadedAt, because both are written on the thread that emits the page.
+     */
+    private volatile boolean listOutdated = true;
+    private volatile long loadedAt;
+    /**
+     * Smallest page number requested so far; a request at or below it reloads the list.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    private Integer lastCount;
+    /**
+     * True while the next invite count belongs to a reload that is already under way.
+     */
+    private boolean countFromReload;
+    private boolean pageResumed;
 
     @Override
     public FragmentExchangeListBinding createViewBinding() {
@@ -87,11 +120,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh is scheduled first, and the count request is made right away.
-        finishRefreshDelayed();
+        pageResumed = true;
+        countFromReload = false;
+        // A list that is still good stays; showInviteCount reloads it if the count has changed.
+        if (listOutdated || SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE_MS) {
+            finishRefreshDelayed();
+        }
         if (presenter != null) {
             presenter.loadInviteCount();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // listOutdated stays set, so a refresh cancelled here is scheduled again on resume.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     // ==================== View 接口实现 ====================
@@ -105,13 +150,28 @@
         viewBinding.tvYqNum.setVisibility(View.VISIBLE);
         // Example: inviteCount 3 shows "邀请人数：3人"; a null value would show "null" in the text.
         viewBinding.tvYqNum.setText("邀请人数：" + inviteCount + "人");
+        if (inviteCount == null) {
+            return;
+        }
+        boolean changed = lastCount != null && !lastCount.equals(inviteCount);
+        lastCount = inviteCount;
+        // A count requested by a reload must not start another reload.
+        if (changed && !countFromReload) {
+            finishRefreshDelayed();
+        }
+        countFromReload = false;
     }
 
     @Override
     public Observable<List> requestPage(int page, int pageSize) {
         // With no presenter, the returned Observable never emits, errors or completes.
         if (presenter != null) {
-            return presenter.loadInviteList(page, pageSize, 1);
+            Observable<List> source = presenter.loadInviteList(page, pageSize, 1);
+            if (page > firstPage) {
+                return source;
+            }
+            firstPage = page;
+            return trackReload(source);
         }
         return new Observable<List>() {
             @Override
@@ -143,20 +203,33 @@
     }
 
     /**
-     * 刷新控件空闲时，延迟 400ms 交给刷新控件处理
+     * 重新加载第一页时，同步更新邀请人数，并记录列表的加载时间
+     */
+    private Observable<List> trackReload(Observable<List> source) {
+        countFromReload = true;
+        presenter.loadInviteCount();
+        return source.doOnNext(new Consumer<List>() {
+            @Override
+            public void accept(List friends) {
+                // An empty list has no place to keep, so it is loaded again on the next resume.
+                listOutdated = friends.isEmpty();
+                loadedAt = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    /**
+     * 页面可见且刷新控件空闲时，延迟 400ms 交给刷新控件处理；否则留到下次返回页面时刷新
      */
     private void finishRefreshDelayed() {
+        listOutdated = true;
         // Returning when the state is not None keeps an ongoing refresh or load from being
-        // restarted; new Handler() binds to the calling thread's looper, so this must run on the
-        // main thread.
-        if (viewBinding.srl.getState() != RefreshState.None) {
+        // restarted.
+        if (!pageResumed || viewBinding.srl.getState() != RefreshState.None) {
             return;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewBinding.srl.autoRefresh();
-            }
-        }, 400);
+        // At most one refresh is pending at a time.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 400);
     }
 }
